The video list opens empty and stays empty until some other screen posts a lyrics event, even when videos are already stored. Any event posted while the screen is in the background is lost, so the list can also be out of date on return. The list should show the stored videos, or the empty-state panel, as soon as the screen becomes visible.

Today `setupVideoList` builds `videoAdapter` over the empty `videos` list and never reads `dbHelper`. Its own comment says the list stays empty until the first event arrives. The only code that fills the list and picks between `rlView` and `llErrorInfo` is `onMessageEvent`. That method runs only when a `LyricsPlaceholder` reaches the default bus. Registration lasts from `onStart` to `onStop`, so an event posted while the fragment is stopped never arrives. The gap therefore has two sides. A fresh fragment shows nothing when no event has been posted since it opened. A fragment that comes back from the background keeps whatever it loaded last.

I want the reload logic in one place, so I move the body of `onMessageEvent` into a private `refreshVideos` method. Both the subscriber and `onStart` call it. `onStart` suits this because it runs after `onCreateView` and before `onDestroyView`, the same window in which the subscriber already touches views. It also covers both the first display and every return from the background. Sticky events would be the other route the bus suggests. That would need every poster to switch to sticky posting, which changes how other screens talk to this one. A single database read on start needs no change outside this class. Loading inside `setupVideoList` would cover only the first display, not the return from the background.

Take a database holding three videos with no event posted since the fragment was created. Under the present lines `rvVideo` shows zero rows, and neither `rlView` nor `llErrorInfo` has its visibility set by code. Under the new lines `onStart` calls `refreshVideos`, so `videos.size()` is 3 and the list shows three rows. `llErrorInfo` becomes `GONE` and `rlView` becomes `VISIBLE`. With an empty database the same call hides `rlView` and shows `llErrorInfo`, so the user gets the empty-state panel instead of a blank screen. If a video is saved while the fragment is stopped, the next `onStart` picks it up even though the event itself was missed.

I call `refreshVideos` after `register(this)`. Both the start and event delivery in `ThreadMode.MAIN` happen on the main thread, so a load and an event cannot interleave. An event arriving straight after start simply reloads the same rows, and that costs one extra read but is otherwise harmless. `notifyDataSetChanged` together with `setFirstOnly(true)` on the animation adapter means a repeated reload does not replay the scale-in for rows already shown. The comment on `setupVideoList` becomes false and needs rewording. The `onStart` comment should mention the reload. The subscriber's comment about reading `getAllVideos` each time stays true.

A test should start the fragment with stored videos and no posted event, and check that the adapter reports their count and that the list panel is visible. It should then start the fragment with an empty store and expect the error panel. Finally, it should stop the fragment, add a video, start it again and expect the new count without posting any event.

@@ -64,8 +64,8 @@
     private Unbinder unbinder;
 
     /**
-     * Builds the adapter without reading the database, so the list stays empty until the first
-     * event arrives.
+     * Builds the adapter without reading the database; the stored videos are loaded each time the
+     * fragment starts and again whenever an event arrives.
      */
     private void setupVideoList() {
         dbHelper = new LyricsRepository(getActivity());
@@ -140,6 +140,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LyricsPlaceholder event) {
+        refreshVideos();
+    }
+
+    /**
+     * Replaces the list with all stored videos and shows either the list or the empty-state
+     * panel. Called on the main thread from onStart and onMessageEvent, while the views are bound.
+     */
+    private void refreshVideos() {
         videos.clear();
         videos.addAll(dbHelper.getAllVideos());
         videoAdapter.notifyDataSetChanged();
@@ -155,12 +163,14 @@
     }
 
     /**
-     * Paired with onStop, so each start registers once and each stop unregisters once.
+     * Paired with onStop, so each start registers once and each stop unregisters once. Each start
+     * also reloads the list, since events posted while the fragment was stopped never arrive.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        refreshVideos();
     }
 
     @Override
